The nearby search that runs when the query box is blank always asks for restaurants within a fixed distance of 1000 around the last location. The screen cannot ask for a wider or narrower area, for example when a user in a sparse area wants to look further out. Callers should be able to choose the search radius when they start a search. Existing callers that pass only the screen must keep today's behaviour of 1000. A radius that makes no sense, zero or negative, should be rejected when the search is set up, not sent to the server.

The task builds one inquiry request. A non-blank query becomes a `keyword` parameter. When the trimmed input is empty, `doInBackground` fills `loc_type` from `LocationHelper.getCoordType()` and `loc_lng` and `loc_lat` from the tracker's last location, then puts `loc_distance` with the literal 1000. A comment next to it even calls it "a fixed search distance". Nothing a caller does can change that number, so the nearby search always covers the same area.

Callers create the task from the screen and from the try-again listener, both as `new RestNameSearchTask(ui)`. That single-argument form has to keep working and keep sending 1000. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the radius. The default lives in a named constant, `DEFAULT_SEARCH_DISTANCE`, so the header comment and the request code can refer to it instead of repeating the bare number.

I want the radius as a final field fixed at construction, not a setter or something read later. An AsyncTask runs once. `doInBackground` reads its inputs on a worker thread, while the task is built and started on the UI thread. A final field set in the constructor is safely visible to the worker without extra care. A setter could be called after `execute` and race with the background read. A caller who wants another radius makes a new task, which they already have to do for any repeat search.

The code offers another place to put the radius: `CacheConfig.getInstance().getParams()`, the map the task fills. That map probably comes from shared configuration and may be reused for other requests. Putting a search radius there as a setting could leak `loc_distance` into requests that have nothing to do with location. Reading it from a preference inside the task would tie the task to settings storage it does not touch today. A constructor argument keeps the choice with whoever starts the search.

Validation belongs in the constructor. If a bad radius reached `doInBackground`, the only choices there would be to throw on the worker thread or to send it and let the server decide. Neither helps the caller. Throwing `IllegalArgumentException` when the task is created surfaces the mistake on the calling thread, before `onPreExecute` disables the inquire button. So a rejected radius can never leave the button unclickable. I also want a small static check, `isValidSearchDistance`, that the constructor uses. A screen that parses a radius typed by a user can then test it first instead of catching the exception. The rule is just "greater than zero". I do not know what upper bound the server accepts, so I will not invent one.

The value type sent must not change. Today `param.put("loc_distance", 1000)` autoboxes to an `Integer`. With an `int` field, `param.put("loc_distance", searchDistance)` autoboxes to an `Integer` as well, so the request carries the same type and, with the default, the same value. The other parameters, `rid`, `keyword`, `loc_type`, `loc_lng` and `loc_lat`, are built exactly as before.

Keyword searches are a deliberate edge case. When the trimmed input is non-empty, only `keyword` is put and the location branch is skipped, so the radius has no effect. I will say that in the constructor's comment and on the field, so nobody expects a keyword search to be limited by distance. The blank-input path still needs a last location from the tracker, as the existing comment says. Choosing a radius does not change that.

For examples: with the input "   " and a task made by `new RestNameSearchTask(ui)`, the request today has `loc_distance` 1000. After the change it still has 1000, through `DEFAULT_SEARCH_DISTANCE`. With the same blank input and a task made with a distance of 3000, the request carries `loc_distance` 3000 where no such request was possible before. With the input "  noodle " and a distance of 3000, the request carries `keyword` "noodle" and no `loc_distance` at all, the same as today. Constructing with 0 or -5 throws `IllegalArgumentException` with a message that includes the bad value, and no request is made.

Some comments become false and need fixing. The inline comment that calls the distance fixed at 1000 must instead say the radius comes from construction and defaults to `DEFAULT_SEARCH_DISTANCE`. The comment on the no-keyword branch should say the search is within that radius. The class header describes what a blank-input search does, so it gets a sentence naming the default and saying a different radius can be chosen. The messages, the status bar calls, the button handling and the result flow in `onPostExecute` and `onCancelled` stay as they are. The change does not touch them.

The existing behaviour should stay put. Someone may later reach for the screen and add a radius picker. That lies outside this task, which only makes the option available. Since the one-argument constructor now goes through `this(ui, DEFAULT_SEARCH_DISTANCE)`, it performs the same validation, and the default passes it. So the existing callers cannot start failing.

Tests should pin down four things. A task built with only the screen and run with blank input puts `loc_distance` 1000, as an `Integer`. A task built with a positive radius puts exactly that value. Zero and negative radii are refused at construction, and `isValidSearchDistance` agrees with the constructor on both sides of the boundary: 0 is false, 1 is true. A keyword search never puts `loc_distance`, whatever radius the task was given.

@@ -3,7 +3,8 @@
  * known location. The inquire button is disabled in onPreExecute and made clickable again in
  * onPostExecute or onCancelled, so only one search runs from it at a time. Results are shown after
  * onSearchSucceeded; a failure shows the network error dialog, and an empty success shows a
- * warning.
+ * warning. A blank-input search covers DEFAULT_SEARCH_DISTANCE around the last location unless
+ * the task is created with another radius.
  */
 package com.eltatec.meishi;
 
@@ -20,11 +21,33 @@
 import java.util.Map;
 
 final class RestNameSearchTask extends AsyncTask {
+	/** Radius sent with a location search when the caller does not choose one. */
+	static final int DEFAULT_SEARCH_DISTANCE = 1000;
+
 	final GetRestNameUI getRestNameUI;
+	/** Radius sent as loc_distance when the input is blank; unused for keyword searches. */
+	final int searchDistance;
 
 	RestNameSearchTask(GetRestNameUI ui) {
+		this(ui, DEFAULT_SEARCH_DISTANCE);
+	}
+
+	/**
+	 * Creates a task whose location search covers the given radius instead of the default.
+	 * The radius must be positive; it is sent as is and has no effect on keyword searches.
+	 */
+	RestNameSearchTask(GetRestNameUI ui, int distance) {
 		super();
+		if (!isValidSearchDistance(distance))
+			throw new IllegalArgumentException("search distance must be positive: "
+					+ distance);
 		getRestNameUI = ui;
+		searchDistance = distance;
+	}
+
+	/** Tells whether a radius can be passed to the constructor, e.g. before using user input. */
+	static boolean isValidSearchDistance(int distance) {
+		return distance > 0;
 	}
 
 	@Override
@@ -38,15 +61,16 @@
 		if (name.trim().length() > 0) {
 			param.put("keyword", name.trim());
 		} else {
-			// Without a keyword, search restaurants around the current location
+			// Without a keyword, search restaurants within searchDistance of the current location
 			param.put("loc_type", LocationHelper.getCoordType());
 			// This path needs a last location from the tracker, since its coordinates are read
 			// straight away.
 			BDLocation location = getRestNameUI.locationTracker.getLastLocation();
 			param.put("loc_lng", LocationHelper.formatCoordinate(location.getLongitude()));
 			param.put("loc_lat", LocationHelper.formatCoordinate(location.getLatitude()));
-			// A fixed search distance of 1000 is sent with the formatted coordinates.
-			param.put("loc_distance", 1000);
+			// The radius chosen at construction (DEFAULT_SEARCH_DISTANCE unless given) is sent
+			// with the formatted coordinates.
+			param.put("loc_distance", searchDistance);
 		}
 		ApiResponse response = client.postInquiry("/restaurant-inquire.html", param);
 		List data = null;
